The YIR perk puts a year into its description, and that year is whatever the device clock and the default locale produce. A device whose clock has been reset advertises the perk for 1970, and a locale whose default calendar is not Gregorian can yield a year nobody recognises. Please make the description always use a Gregorian year, and never one earlier than the year in which the device's own system software was built. On a device with a sensible clock the current year in the local time zone must still appear, because this text helps sell the plan.

The info override of YIR passes one format argument to R.string.vip_feature_info_yir, and that argument is GregorianCalendar.getInstance().get(Calendar.YEAR). The value goes straight from the calendar into the text with no check in between. Two assumptions are hidden there: that the device clock is roughly right, and that the calendar returned counts years the way the reader does.

The first assumption fails when a clock has been reset, for instance after a long time without power and before the device has synchronised. The clock then sits at or near the epoch. With a current time of 0 milliseconds and a UTC time zone, the present expression gives 1970. In a zone behind UTC the same instant still falls in the previous year, so it gives 1969. Either number makes a perk on a sales screen look broken.

The second assumption is subtler. getInstance is a static method of Calendar, so the GregorianCalendar qualifier has no influence on the result, as the existing comment already says. The contract leaves the calendar system to the default locale. On a standard JDK a Thai locale gets a Buddhist calendar, whose YEAR field reads 2568 during Gregorian 2025. Android's runtime probably returns a Gregorian calendar anyway, which still has to be checked for the versions we support, but the code should not depend on that when it can simply ask for the calendar it wants.

For the clock I need a lower bound that is certainly in the past. A hard-coded minimum year would work on the day it is written and then go stale, and someone would have to remember to raise it. Build.TIME is better: the platform already supplies it in epoch milliseconds, and a device cannot honestly be running at a moment before its own system image was built. Taking the later of the clock and Build.TIME therefore corrects only readings that are impossible, and it needs no upkeep.

I considered leaving the year out of the text when the clock is implausible. That would need a second string resource with its own translations, and the existing resource expects an argument. A year that may lag a little is a reasonable substitute, since it at least matches the period the device belongs to. It can still be behind the real year on a device with an old system image, and I accept that, because nothing available locally gives a better answer.

The calculation goes into a small internal function in the companion, displayYear, and YIR calls it with no arguments. Its parameters are the current time, the build time and the time zone, with defaults of System.currentTimeMillis(), Build.TIME and TimeZone.getDefault(). Kotlin evaluates default arguments on every call, so the year still moves on at the new year without cached state. The parameters are there so that the rule can be tested without changing the clock of the machine running the test.

Inside it, GregorianCalendar(zone) is constructed directly, which settles the calendar system whatever the default locale is. The time is then set to maxOf(now, buildTime) and YEAR is read. With now at 0, a build time of 1700000000000, which falls in November 2023, and UTC, the result is 2023 instead of 1970. With now at 1735689600000, the first instant of 2025 in UTC, and the same build time, the clock wins and the result is 2025, exactly as the present code gives with a Gregorian calendar.

The build time itself can be unhelpful, since an unusual system image may report zero or a negative number. Because it only ever acts as a floor, such a value loses to any ordinary clock reading and the behaviour falls back to what we have today. A clock set too far ahead is not corrected, because I have no trustworthy upper bound, and guessing one would eventually reject a genuine year.

For callers, the signature of info stays the same and the argument is still an Int, so the string resource needs no change. The text differs in only two situations: when the clock is earlier than the build time, and when the default locale would have supplied a non-Gregorian calendar. Since the abstract info declaration is what callers read, I document the year rule there, and the comment inside YIR has to be rewritten because it describes getInstance.

Tests should call displayYear with fixed values. One should pin the reset clock, expecting 2023 for the values above, and one the ordinary clock, expecting 2025. A third should use 1735689600000 with a zone five hours behind UTC and expect 2024, which proves that the zone is honoured. A zero build time should leave the clock's year alone. Finally, running the ordinary case under a Thai default locale should still give 2025, which guards the choice of calendar on runtimes where getInstance would behave differently.

@@ -9,9 +9,11 @@
 package tv.trakt.trakt.frontend.vip
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.DrawableRes
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import tv.trakt.trakt.backend.domain.VIPOption
 import tv.trakt.trakt.frontend.R
 import tv.trakt.trakt.frontend.settings.StreamingScrobblerHelper
@@ -37,11 +39,10 @@
         }
 
         override fun info(context: Context): String {
-            // The format argument is the current year, read on each call from Calendar.getInstance
-            // for the default locale and time zone, so the text changes at the new year without
-            // any cached state. The GregorianCalendar qualifier does not change which calendar
-            // that static call returns.
-            return context.getString(R.string.vip_feature_info_yir, GregorianCalendar.getInstance().get(Calendar.YEAR))
+            // The format argument is worked out on each call, so the text changes at the new year
+            // without any cached state. displayYear keeps a reset device clock or a non-Gregorian
+            // default calendar from putting a nonsensical year into the text.
+            return context.getString(R.string.vip_feature_info_yir, displayYear())
         }
 
         override val image: Int
@@ -161,6 +162,11 @@
      * that Context's locale decides the text returned.
      */
     abstract fun title(context: Context): String
+    /**
+     * A description that mentions a year always uses the Gregorian year in the default time zone,
+     * whatever calendar the default locale prefers. If the device clock is earlier than the build
+     * time of the system software, the year of that build is used instead.
+     */
     abstract fun info(context: Context): String
     companion object {
         /**
@@ -185,5 +191,31 @@
                 VIPOption.VIPEP -> all
             }
         }
+
+        /**
+         * Returns the Gregorian year to show in a description.
+         *
+         * A device whose clock has been reset can report a time close to the epoch. It cannot
+         * really be running before its own system software was built, so buildTime serves as a
+         * lower bound for now. A missing build time, reported as zero or a negative number, has
+         * no effect on a normal clock. A clock that runs ahead is not corrected, because there is
+         * no reliable upper bound to compare it with.
+         *
+         * The calendar is constructed directly because Calendar.getInstance leaves the calendar
+         * system to the default locale.
+         *
+         * @param now the current time in epoch milliseconds
+         * @param buildTime the build time of the system software in epoch milliseconds
+         * @param zone the time zone that decides when a new year starts
+         */
+        internal fun displayYear(
+            now: Long = System.currentTimeMillis(),
+            buildTime: Long = Build.TIME,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            val calendar = GregorianCalendar(zone)
+            calendar.timeInMillis = maxOf(now, buildTime)
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
